When an expense is edited after someone in it has left the group, the sheet no longer shows that person. No payer is selected if they paid, and their part of the split has no row, so the visible shares do not add up. Checking another member, or using select all, then silently drops them from the expense. The edit sheet should show the saved payer and the saved participants even when they are no longer members, and let the user keep, uncheck or re-check them. New expenses should behave as they do today.

Both pickers in this sheet are driven purely by `members`. `PayerPicker` draws one pill per entry and marks the one whose `userId` equals `draft.payerId`. `SplitPicker` draws one `ParticipantRow` per entry and checks it when the id is in `draft.selected`. The draft itself is not limited that way, because in edit mode it is seeded from the saved expense. An id that the expense names but the member list lacks can therefore sit in the draft with nothing on screen to represent it.

For a payer this means that no pill is selected, although `payerId` is set. For a participant it is worse, because that person still counts in the draft. I expect `equalShares()` to divide by everyone in `selected`, so the visible equal shares add up to less than the amount. In unequal mode the hidden person's typed share probably counts towards the remainder too, with no field in which to change it.

The silent loss comes from the toggle. Checking a member rebuilds the list with `members.map { it.userId }.filter { ... }`, and an id outside `members` cannot survive that. Take members A, B and C and a saved split of [A, B, X], where X has left. Checking C today gives [A, B, C], so X disappears from the expense without the user ever having seen X.

The select-all link has the same blind spot, and its count goes wrong as well. With the same data `draft.selected.size` is 3 and `members.size` is 3, so `allSelected` is true and the link offers to clear everything, although C is unchecked. When the counts differ, select all replaces the list with the members' ids and drops X in the same way.

The remedy is to let the pickers iterate over the people the sheet has to show rather than over `members`. I introduce a small private type, `SheetPerson`, which holds an id, a display name and an avatar id. `sheetPeople` builds the list: the members in their existing order, then the former ones. The pickers then need no second loop or special branch for someone who has left.

I consider making stand-in `Member` objects for the missing ids, which would leave the picker signatures alone. That would mean inventing values for whatever else a `Member` carries and passing off a non-member as a member. A type with just the three values the pickers read is more honest. It also lets the name be resolved in one place, so the pickers no longer need `currentUserId`.

The former ids cannot be read from the live draft. If they were, unchecking X would remove X from `selected`, and the row would vanish in the same recomposition, with no way to undo the tap. I therefore remember `savedPayers` and `savedParticipants` once, from the freshly seeded draft, with no keys. That matches the draft, which is also seeded only on first composition.

The comparison with `members` is not remembered. `notIn(members)` runs on each composition, so if the member list arrives or changes while the sheet is open, each id moves to the right side by itself. If the list is briefly empty, the saved people appear under the fallback name and become ordinary member rows once the members arrive.

I keep the payer and the participants as two separate lists. Someone who has left and only shared the cost should not become a new choice of payer, and a former payer who was not in the split should not gain a row there. So `PayerPicker` gets the members plus the saved payer if that person has left, and `SplitPicker` gets the members plus the saved participants who have left.

For names, the sheet has only an id to go on, so a former person gets the existing `expenses_member_unknown` string, or `new_expense_you` when the id is the current user's. The avatar id is null, which `ParticipantRow` already accepts. Two former participants will carry the same label, and only their position and share tell them apart. That is a limit I accept, because nothing passed to the sheet offers a better name.

With the new lines, the example above lists A, B, C and X. X is checked and shows its share. Checking C filters that list and gives [A, B, C, X]. Before that tap `selected` has 3 entries against 4 people, so the link offers select all, and tapping it also gives [A, B, C, X]. Unchecking X gives [A, B], with X's row still there to check again.

A new expense must not change. Both saved lists are empty when `expense` is null, so `sheetPeople` returns exactly the members in their order, and the pills, rows, toggle results and select-all count come out as before. The same holds for an edit in which everyone named is still a member, because `notIn` then leaves nothing.

For the caller, the difference is that a saved edit can now still contain a former participant after another member has been checked or select all has been tapped. An edit that leaves the split alone probably sends such an id already, since it stays in `selected`, so this should be no new kind of payload. Whether the server accepts a former member in an updated expense still has to be checked. If it does not, the user can now at least see the person and uncheck them.

A test should open the sheet with members A, B and C and a saved expense paid by X and split among A, B and X. It should find a selected pill and a checked row for X, check C, submit, and expect all four ids in the split. A second case should uncheck X, find the row still present, and check it again. A third should open a new expense and find only the members listed. It is also worth pinning that a former participant who did not pay gets no payer pill.

@@ -103,6 +103,13 @@
                 ),
         )
     }
+    // Who the saved expense names as payer and as participants, read once from the seeded draft.
+    // Unchecking someone or picking another payer therefore does not take their row or pill away.
+    // Both lists stay empty for a new expense, which offers current members only.
+    val savedPayers: List<UUID> =
+        remember { if (expense != null) listOfNotNull(draft.payerId) else emptyList() }
+    val savedParticipants: List<UUID> =
+        remember { if (expense != null) draft.selected else emptyList() }
     // The delete-confirmation flag lives here and is passed down to DeleteExpense, which changes
     // it only through onAsk and onNo.
     var confirming by remember { mutableStateOf(false) }
@@ -144,6 +151,8 @@
             draft = draft,
             members = members,
             currentUserId = currentUserId,
+            formerPayers = savedPayers.notIn(members),
+            formerParticipants = savedParticipants.notIn(members),
             onChange = { draft = it },
         )
 
@@ -225,6 +234,8 @@
     draft: ExpenseDraft,
     members: List<Member>,
     currentUserId: UUID,
+    formerPayers: List<UUID>,
+    formerParticipants: List<UUID>,
     onChange: (ExpenseDraft) -> Unit,
 ) {
     // Title
@@ -261,22 +272,67 @@
     }
 
     // Paid-by
-    PayerPicker(draft, members, currentUserId, onChange)
+    PayerPicker(draft, sheetPeople(members, formerPayers, currentUserId), onChange)
 
     // Split
-    SplitPicker(draft, members, currentUserId, onChange)
+    SplitPicker(draft, sheetPeople(members, formerParticipants, currentUserId), onChange)
 }
 
 /**
- * Shows one pill per member; the pill whose userId equals draft.payerId is selected, and tapping
- * another pill replaces payerId. The payer is picked independently of the split selection, and
- * nothing here requires the payer to be one of the selected participants.
+ * Someone the pickers can show: a current member, or a person the saved expense names who is no
+ * longer in the member list.
+ */
+private data class SheetPerson(
+    val userId: UUID,
+    val name: String,
+    val avatarUploadId: UUID?,
+)
+
+/** The ids in this list that belong to none of the [members], in their present order. */
+private fun List<UUID>.notIn(members: List<Member>): List<UUID> =
+    filter { id -> members.none { it.userId == id } }
+
+/** The [members] in their own order, followed by the people behind [formerIds]. */
+@Composable
+private fun sheetPeople(
+    members: List<Member>,
+    formerIds: List<UUID>,
+    currentUserId: UUID,
+): List<SheetPerson> {
+    val current =
+        members.map { member ->
+            SheetPerson(
+                userId = member.userId,
+                name = memberName(member, currentUserId),
+                avatarUploadId = member.avatarUploadId,
+            )
+        }
+    // Only the id of a former member is known here, so the name is the "you" string or the
+    // unknown-member string, and there is no avatar.
+    val former =
+        formerIds.map { id ->
+            SheetPerson(
+                userId = id,
+                name =
+                    stringResource(
+                        if (id == currentUserId) R.string.new_expense_you else R.string.expenses_member_unknown,
+                    ),
+                avatarUploadId = null,
+            )
+        }
+    return current + former
+}
+
+/**
+ * Shows one pill per person; the pill whose userId equals draft.payerId is selected, and tapping
+ * another pill replaces payerId. The people are the members, plus the saved payer if that person
+ * has left. The payer is picked independently of the split selection, and nothing here requires
+ * the payer to be one of the selected participants.
  */
 @Composable
 private fun PayerPicker(
     draft: ExpenseDraft,
-    members: List<Member>,
-    currentUserId: UUID,
+    people: List<SheetPerson>,
     onChange: (ExpenseDraft) -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.Start) {
@@ -286,12 +342,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            members.forEach { member ->
-                val name = memberName(member, currentUserId)
+            people.forEach { person ->
                 ChoicePill(
-                    label = name,
-                    selected = draft.payerId == member.userId,
-                    onClick = { onChange(draft.copy(payerId = member.userId)) },
+                    label = person.name,
+                    selected = draft.payerId == person.userId,
+                    onClick = { onChange(draft.copy(payerId = person.userId)) },
                 )
             }
         }
@@ -301,8 +356,7 @@
 @Composable
 private fun SplitPicker(
     draft: ExpenseDraft,
-    members: List<Member>,
-    currentUserId: UUID,
+    people: List<SheetPerson>,
     onChange: (ExpenseDraft) -> Unit,
 ) {
     // equalShares() is computed once per composition and then looked up per member. Only checked
@@ -322,37 +376,36 @@
             selected = if (draft.unequal) 1 else 0,
             onSelect = { onChange(draft.copy(unequal = it == 1)) },
         )
-        SelectAllRow(draft, members, onChange)
+        SelectAllRow(draft, people, onChange)
     }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        members.forEachIndexed { index, member ->
-            val checked = member.userId in draft.selected
-            val name = memberName(member, currentUserId)
-            // Unchecking a member removes its id. Checking one rebuilds the list in members order:
-            // with members A, B, C and selected [A, C], checking B gives [A, B, C] rather than [A,
-            // C, B]. The rebuild also drops any selected id that is no longer in members. A
-            // member's typed share stays in shareText after it is unchecked, and each edit adds or
-            // replaces that member's entry in the map.
+        people.forEachIndexed { index, person ->
+            val checked = person.userId in draft.selected
+            // Unchecking a person removes their id. Checking one rebuilds the list in the order of
+            // people: with A, B, C listed and selected [A, C], checking B gives [A, B, C] rather
+            // than [A, C, B]. Saved participants who have left are listed too, so the rebuild
+            // keeps them. A person's typed share stays in shareText after they are unchecked, and
+            // each edit adds or replaces that person's entry in the map.
             ParticipantRow(
-                name = name,
+                name = person.name,
                 index = index,
-                avatarUploadId = member.avatarUploadId,
+                avatarUploadId = person.avatarUploadId,
                 checked = checked,
-                shareText = draft.shareText[member.userId].orEmpty(),
+                shareText = draft.shareText[person.userId].orEmpty(),
                 unequal = draft.unequal,
-                equalShare = if (checked) equal[member.userId] else null,
+                equalShare = if (checked) equal[person.userId] else null,
                 onToggle = {
-                    // Re-adding keeps the members' order.
+                    // Re-adding keeps the listed order.
                     val selected =
-                        if (checked) draft.selected - member.userId
-                        else members.map { it.userId }.filter { it in draft.selected || it == member.userId }
+                        if (checked) draft.selected - person.userId
+                        else people.map { it.userId }.filter { it in draft.selected || it == person.userId }
                     onChange(draft.copy(selected = selected))
                 },
-                onShareChange = { onChange(draft.copy(shareText = draft.shareText + (member.userId to it))) },
+                onShareChange = { onChange(draft.copy(shareText = draft.shareText + (person.userId to it))) },
             )
         }
 
@@ -399,12 +452,12 @@
 @Composable
 private fun SelectAllRow(
     draft: ExpenseDraft,
-    members: List<Member>,
+    people: List<SheetPerson>,
     onChange: (ExpenseDraft) -> Unit,
 ) {
-    // This compares counts only, so it is true whenever selected has as many entries as members,
-    // for example 3 of 3.
-    val allSelected = draft.selected.size == members.size
+    // This compares counts only, so it is true whenever selected has as many entries as there are
+    // people listed, for example 3 of 3.
+    val allSelected = draft.selected.size == people.size
     Row(
         modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -416,9 +469,9 @@
             style = HamsafarType.caption,
             modifier = Modifier.weight(1f),
         )
-        // The same link toggles between two actions. When all members are selected it clears the
-        // list to empty; otherwise it selects every member in members order, discarding the
-        // previous order.
+        // The same link toggles between two actions. When everyone listed is selected it clears
+        // the list to empty; otherwise it selects every listed person in the listed order,
+        // discarding the previous order.
         Text(
             text =
                 stringResource(
@@ -430,7 +483,7 @@
                 Modifier.clickable {
                     onChange(
                         draft.copy(
-                            selected = if (allSelected) emptyList() else members.map { it.userId },
+                            selected = if (allSelected) emptyList() else people.map { it.userId },
                         ),
                     )
                 },
